When some insert commands are not available, the Insert menu still draws its full skeleton. The image, plot, command line and paragraph submenus appear even with nothing to choose in them, and separators are placed whether or not there is anything on either side, so they can end up doubled, or first or last in the menu. Please make the menu and its submenus show only what has content: no empty submenus, and separators only between groups that both hold entries. With every command available, entries, order and separators must stay exactly as they are today.

The menu is put together in a fixed script. Each item builder is called, its result is checked for null, and anything non-null is added to the parent. The comment above the first call says when null comes back: the key has no registered proxy, or no item was created. So absent items are an expected case, and the code handles them one item at a time.

The structure around the items has no such check. The top-level menu calls addSeparator three times without looking at what has been added, and each of the four submenus is created, filled and added whatever the filling produced. The comments admit both effects: two separators can land next to each other, and a submenu can be left with only its title.

The command line and paragraph submenus have a worse variant. Each places its own separator between the cursor pair and the table pair without a condition. If all four items of one of them come back null, the submenu still opens and shows a single line with nothing to pick. If only the cursor pair is missing, that line is the first thing in the popup.

Take the complete case first, since it has to stay the same. The top group gives seven items at positions 0 to 6, a separator sits at 7, the six entries from the canvas item to the code editor item fill 8 to 13, the next separator is at 14, the two submenus are at 15 and 16, the last separator is at 17, and the section and subsection items close at 18 and 19. That is twenty components on a menu that starts out empty.

Now suppose none of the command line and paragraph commands produce an item. Today the count is still twenty, with two submenus at 15 and 16 that contain one separator each. What I want is seven items, a separator, six entries, a separator and the two section items, which makes seventeen components and leaves no dead ends. A second case is a menu without the section pair: today it ends on the separator at position 17, and it should end on the paragraph submenu at 16.

The rule I settle on is that a separator belongs in front of a group only if that group received something and something from this build already stands before it. Both halves can be read from the menu itself through getMenuComponentCount. I note the count when the build begins and again when each later group begins. Once a group is filled, the separator goes in at the group's start position if that position is beyond the build's start and the count has moved past it.

Deciding after the group is filled is what makes trailing separators go away as well as doubled ones. Checking only whether the last component is already a separator would be shorter, but it would still leave a line at the bottom when the section pair is absent, and it would need a cleanup step at the end. Comparing positions covers the leading, doubled and trailing cases with one condition.

The cost of deciding late is that the separator has to be inserted in front of entries that are already there. JMenu offers insertSeparator with an index for this, and it creates the same kind of separator that addSeparator does. Internally the popup takes the later components out and puts them back in order, so for a few entries at construction time the price is negligible. The other way would be to build every item of a group first and add them afterwards, but that changes when builders run relative to earlier additions. The builders receive the parent menu as an argument, so I prefer to keep each item added directly after it is built.

I count from the start of the build and not from zero because buildInsertMenu receives its menu from outside, and that menu may already hold components. Today the first item simply follows whatever is there, with no separator at the join. If the top group turns out empty, the second group's start equals the build's start, no separator is inserted, and the join stays plain. Within a new submenu the starting count is zero, and the same code works there without a special case.

For submenus the test is simpler. Once the inner separator follows the rule above, a submenu without items has no components at all, so a count greater than zero means there is something to choose. These two parts depend on each other: if the inner separators stayed unconditional, the command line and paragraph submenus would always count at least one component and would never be left out. A submenu that is left out also does not count towards its group, so the group made up of just those two submenus can vanish together with its separator.

The null check followed by an add is repeated for every entry, and the separator rule is needed both in the top menu and in two submenus. I put the item check, the submenu check and the separator rule into three small private methods, so the building code reads as a list of entries in display order. The local variables in the submenu methods that held the item in between, and a command variable those methods never use, then have no purpose and go away. The item builders themselves keep their labels, tool tips and accelerators, because the fault is not in them.

Some comments stop being true. The one that says separators are added regardless, the one that says an empty titled submenu remains, and the overview sentences about separators between groups all have to describe the new rule. The comment on the shared layout of the two cursor and table submenus still holds when all their items exist, so it can stay.

What someone using the menu notices is limited to the incomplete cases: a submenu without items is no longer there, and superfluous lines are gone. Anything that finds entries by position gets the same positions as before when every command produces an item. With commands missing, positions already shift today, so code relying on them would probably be fragile already, but it is worth checking whether anything looks up one of these submenus by index.

A test should pin down the complete layout first, with separators at 7, 14 and 17 and twenty components in total. After that it should cover one missing group at a time: an empty top group must not give a separator at position 0, an empty middle group must give one separator and not two, and an empty section group must leave an entry last. For a submenu it should check that having only the table pair shows two items and no separator, and that having none of the four keeps the submenu out of the parent. A last case should pass in a menu that already has an item and confirm that no separator appears between it and the first new entry.

@@ -5,7 +5,8 @@
  * registers it while automatic registration is switched off. buildMenu then fills a given JMenu by
  * calling one private builder per entry, and each builder looks its command up again by the same
  * key string, so keys must match exactly in both halves. Image, plot, command-line and paragraph
- * entries go into titled submenus, and separators split the top-level menu into groups.
+ * entries go into titled submenus, and separators split the top-level menu into groups. Submenus
+ * and groups for which no item could be created are left out together with their separators.
  */
 package com.tallezo.wksload;
 
@@ -317,123 +318,66 @@
 	/**
 	 * Sets the title, then adds items in a fixed order that differs from the registration order in
 	 * loadCommands. Items go in a top group, then a content group, then a group of two submenus,
-	 * then the section items, with separators between the groups.
+	 * then the section items, with a separator only between groups that received an entry.
 	 */
 	private void buildInsertMenu( JMenu parentMenu )
 	{
 		parentMenu.setText( "\u63D2\u5165" );
-		JMenuItem menuItem = null;
+		// The menu comes from outside and may hold components already, so groups are measured from
+		// here and not from position zero.
+		int menuStart = parentMenu.getMenuComponentCount();
 		JMenu subMenu = null;
 
 		// A builder returns null when its key has no registered proxy or no item was created.
 		// Those are skipped, so the remaining items keep their written order.
-		menuItem = this.buildTextItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		menuItem = this.buildMapleInputItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		menuItem = this.build2DMathItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		menuItem = this.buildLabelItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		menuItem = this.buildReferenceItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		menuItem = this.buildHyperlinkItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		menuItem = this.buildPageBreakItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		// Separators are added whether or not any item in the group above was added, so missing
-		// commands can leave two separators next to each other.
-		parentMenu.addSeparator();
-
-		menuItem = this.buildCanvasItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		// Each submenu is a fresh JMenu that gets its title inside its builder. It is added even
-		// if both of its items came back null, which leaves an empty titled submenu.
+		this.addItem( parentMenu, this.buildTextItem( parentMenu ) );
+		this.addItem( parentMenu, this.buildMapleInputItem( parentMenu ) );
+		this.addItem( parentMenu, this.build2DMathItem( parentMenu ) );
+		this.addItem( parentMenu, this.buildLabelItem( parentMenu ) );
+		this.addItem( parentMenu, this.buildReferenceItem( parentMenu ) );
+		this.addItem( parentMenu, this.buildHyperlinkItem( parentMenu ) );
+		this.addItem( parentMenu, this.buildPageBreakItem( parentMenu ) );
+
+		// Each later group notes where it starts and is separated once it has been filled, so
+		// missing commands leave no doubled, leading or trailing separator.
+		int groupStart = parentMenu.getMenuComponentCount();
+		this.addItem( parentMenu, this.buildCanvasItem( parentMenu ) );
+
+		// Each submenu is a fresh JMenu that gets its title inside its builder. It is left out if
+		// none of its items could be created.
 		subMenu = new JMenu();
 		this.buildImageMenu( subMenu );
-		parentMenu.add( subMenu );
+		this.addSubMenu( parentMenu, subMenu );
 
 		// The attachment item sits between the image and plot submenus at the top level, not
 		// inside the image submenu.
-		menuItem = this.buildAttachmentItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
+		this.addItem( parentMenu, this.buildAttachmentItem( parentMenu ) );
 
 		subMenu = new JMenu();
 		this.buildPlotMenu( subMenu );
-		parentMenu.add( subMenu );
-
-		menuItem = this.buildTableItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		menuItem = this.buildCodeEditorItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		parentMenu.addSeparator();
+		this.addSubMenu( parentMenu, subMenu );
+
+		this.addItem( parentMenu, this.buildTableItem( parentMenu ) );
+		this.addItem( parentMenu, this.buildCodeEditorItem( parentMenu ) );
+		this.separateGroup( parentMenu, menuStart, groupStart );
+
+		groupStart = parentMenu.getMenuComponentCount();
 
 		// The command-line and paragraph submenus have the same layout: before-cursor,
 		// after-cursor, a separator, then before-table and after-table.
 		subMenu = new JMenu();
 		this.buildCommandLineMenu( subMenu );
-		parentMenu.add( subMenu );
+		this.addSubMenu( parentMenu, subMenu );
 
 		subMenu = new JMenu();
 		this.buildParagraphMenu( subMenu );
-		parentMenu.add( subMenu );
-
-		parentMenu.addSeparator();
-
-		menuItem = this.buildSectionItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		menuItem = this.buildSubsectionItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
+		this.addSubMenu( parentMenu, subMenu );
+		this.separateGroup( parentMenu, menuStart, groupStart );
+
+		groupStart = parentMenu.getMenuComponentCount();
+		this.addItem( parentMenu, this.buildSectionItem( parentMenu ) );
+		this.addItem( parentMenu, this.buildSubsectionItem( parentMenu ) );
+		this.separateGroup( parentMenu, menuStart, groupStart );
 	}
 
 	/**
@@ -632,22 +576,11 @@
 	private void buildImageMenu( JMenu parentMenu )
 	{
 		parentMenu.setText( "\u56FE\u50CF" );
-		JMenuItem menuItem = null;
-		WmiCommand command = null;
 
 		// The from-file item always precedes the from-attachment item, and either may be missing
 		// without affecting the other.
-		menuItem = this.buildFromFileItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		menuItem = this.buildFromAttachmentItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
+		this.addItem( parentMenu, this.buildFromFileItem( parentMenu ) );
+		this.addItem( parentMenu, this.buildFromAttachmentItem( parentMenu ) );
 	}
 
 	/**
@@ -722,20 +655,9 @@
 	private void buildPlotMenu( JMenu parentMenu )
 	{
 		parentMenu.setText( "\u7ED8\u56FE" );
-		JMenuItem menuItem = null;
-		WmiCommand command = null;
-
-		menuItem = this.build2DPlotItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		menuItem = this.build3DPlotItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
+
+		this.addItem( parentMenu, this.build2DPlotItem( parentMenu ) );
+		this.addItem( parentMenu, this.build3DPlotItem( parentMenu ) );
 	}
 
 	/**
@@ -831,34 +753,15 @@
 	private void buildCommandLineMenu( JMenu parentMenu )
 	{
 		parentMenu.setText( "\u547D\u4EE4\u884C" );
-		JMenuItem menuItem = null;
-		WmiCommand command = null;
-
-		menuItem = this.buildBeforeCursorItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		menuItem = this.buildAfterCursorItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		parentMenu.addSeparator();
-
-		menuItem = this.buildBeforeTableItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		menuItem = this.buildAfterTableItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
+		int menuStart = parentMenu.getMenuComponentCount();
+
+		this.addItem( parentMenu, this.buildBeforeCursorItem( parentMenu ) );
+		this.addItem( parentMenu, this.buildAfterCursorItem( parentMenu ) );
+
+		int groupStart = parentMenu.getMenuComponentCount();
+		this.addItem( parentMenu, this.buildBeforeTableItem( parentMenu ) );
+		this.addItem( parentMenu, this.buildAfterTableItem( parentMenu ) );
+		this.separateGroup( parentMenu, menuStart, groupStart );
 	}
 
 	/**
@@ -960,34 +863,15 @@
 	private void buildParagraphMenu( JMenu parentMenu )
 	{
 		parentMenu.setText( "\u6BB5\u843D" );
-		JMenuItem menuItem = null;
-		WmiCommand command = null;
-
-		menuItem = this.buildBeforeCursorParagraphItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		menuItem = this.buildAfterCursorParagraphItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		parentMenu.addSeparator();
-
-		menuItem = this.buildBeforeTableParagraphItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
-
-		menuItem = this.buildAfterTableParagraphItem( parentMenu );
-		if ( menuItem != null )
-		{
-			parentMenu.add( menuItem );
-		}
+		int menuStart = parentMenu.getMenuComponentCount();
+
+		this.addItem( parentMenu, this.buildBeforeCursorParagraphItem( parentMenu ) );
+		this.addItem( parentMenu, this.buildAfterCursorParagraphItem( parentMenu ) );
+
+		int groupStart = parentMenu.getMenuComponentCount();
+		this.addItem( parentMenu, this.buildBeforeTableParagraphItem( parentMenu ) );
+		this.addItem( parentMenu, this.buildAfterTableParagraphItem( parentMenu ) );
+		this.separateGroup( parentMenu, menuStart, groupStart );
 	}
 
 	/**
@@ -1124,4 +1008,42 @@
 		return menuItem;
 	}
 
+	/**
+	 * Adds what an item builder returned, or does nothing when the builder returned null.
+	 */
+	private void addItem( JMenu parentMenu, JMenuItem menuItem )
+	{
+		if ( menuItem != null )
+		{
+			parentMenu.add( menuItem );
+		}
+	}
+
+	/**
+	 * Adds a submenu that has already been filled, unless nothing ended up in it. The submenu
+	 * builders place no separator without items around it, so any component means a usable item.
+	 */
+	private void addSubMenu( JMenu parentMenu, JMenu subMenu )
+	{
+		if ( subMenu.getMenuComponentCount() > 0 )
+		{
+			parentMenu.add( subMenu );
+		}
+	}
+
+	/**
+	 * Called after a group has been filled. Puts a separator in front of the group when the group
+	 * has at least one entry and an earlier group, counted from menuStart, has one too. Both
+	 * positions are component counts taken before the menu and the group were filled.
+	 */
+	private void separateGroup( JMenu parentMenu, int menuStart, int groupStart )
+	{
+		boolean hasEarlierEntries = groupStart > menuStart;
+		boolean hasOwnEntries = parentMenu.getMenuComponentCount() > groupStart;
+		if ( hasEarlierEntries && hasOwnEntries )
+		{
+			parentMenu.insertSeparator( groupStart );
+		}
+	}
+
 }
